The static object script generator works but is awkward to read. The lambda in generateCreate handles quote stripping, looking up the table in the live model, and the "no model means pck mode is off" rule all inline. The DROP VIEW statement is also formatted in two separate places. Anyone changing how these views are dropped or recreated has to keep both spots in step and work through the nested null logic. The view scripts should be built in one place each, with the deployed-column rule stated once. The generated SQL, its order and its conditions must stay exactly as they are.

Today generateCreate walks every class from deployer.getStaticColumns(). It takes the class's table name, strips double quotes from it and looks it up in dbModel, but only when dbModel is not null. It then strips quotes from each column name and keeps the column if `dbModel == null || table != null && table.findColumn(column, false) != null`. Each kept name goes through AbstractTriggerDeployer::sqlName and the names are joined with commas. A non-empty select produces a DROP_VIEW line, a line separator and a CREATE_VIEW line. generateRemove walks the same map and formats DROP_VIEW for each class whose column collection is empty.

Nothing here is broken, but three small concerns are tangled into one lambda. The quote stripping is written twice with the same `replace("\"", "")`. The "dbModel null means accept everything" rule is split between the ternary for the table and the filter predicate, which relies on operator precedence between `||` and `&&`. The DROP VIEW formatting appears in both public methods. If someone later changes how a view is dropped, for example by adding CASCADE, they have to remember both spots.

I want small private helpers that each say one thing. `unquote` strips the quotes. `findTable` returns the live-model table, or null without a model. `isDeployed(table, column)` holds the exact predicate the filter uses today. `dropView` formats DROP_VIEW. `recreateView` builds the drop, the line separator and the create. The lambda in generateCreate then reads as: find the table, keep the deployed columns, build the select, recreate the view if anything is left. generateRemove calls `dropView`. Apart from the getStaticClass lookup, the class key is only ever passed to String.format through `%s`, so the helpers can take it as Object and I don't need to depend on the concrete key type of the map.

I considered merging the two public methods into one pass over getStaticColumns(). I'm not doing that. ScriptsDeployer adds the create scripts and the remove scripts as two separate addScript calls, so both methods and their return shapes have to stay. Moving the dbModel null check out of the lambda into two code paths would also duplicate the stream pipeline, which is the opposite of the goal. Keeping `isDeployed` as an instance method lets it read dbModel directly, just as the lambda does now.

Behaviour must not move at all. The predicate inside `isDeployed` is copied verbatim, including the precedence: with no model it returns true before touching table. The table lookup still uses `false` for case sensitivity. The line separator still sits between the two statements, and the create text is still formatted with classId, select and the original, still-quoted tableName. One case is worth keeping in mind without changing it. If a class has static columns but none of them exists in the live model yet, generateCreate emits nothing, and generateRemove does not drop the view either, because its collection is not empty. That gap is current behaviour and stays as it is. A refactor is not the place to decide it.

Take a class 42 on table "\"T_CLASS\"" with columns "\"NAME\"" and "\"CODE\"", where the live model's T_CLASS has only NAME. Before and after, the table lookup uses T_CLASS, CODE is filtered out, and the result is "DROP VIEW IF EXISTS VW_STATIC_42;" followed by a line separator and "CREATE VIEW VW_STATIC_42 AS SELECT " + sqlName("NAME") + " FROM \"T_CLASS\" LIMIT 1;". With dbModel null, findTable returns null without a lookup, isDeployed returns true for both columns, and the select holds both names in their original order. A class 7 with an empty column collection gives "DROP VIEW IF EXISTS VW_STATIC_7;" from generateRemove, exactly as now.

A test should pin these three cases down. The first is pck mode with a partially deployed table, checking the column list and the quoted table name in the FROM clause. The second is a null model keeping every column. The third is an empty collection producing only the drop statement in generateRemove and nothing in generateCreate. It should also cover a class whose table is missing from the live model, which yields no script from either method.

@@ -35,15 +35,14 @@
         List<String> result = new ArrayList<>();
         deployer.getStaticColumns().forEach((classId, columns) -> {
             String tableName = deployer.getStaticClass(classId).getTable();
-            Table table = dbModel == null ? null : dbModel.findTable(tableName.replace("\"", ""), false);
+            Table table = findTable(tableName);
             String select = columns.stream()
-                    .map(column -> column.getColumn().replace("\"", ""))
-                    .filter(column -> dbModel == null || table != null && table.findColumn(column, false) != null)
+                    .map(column -> unquote(column.getColumn()))
+                    .filter(column -> isDeployed(table, column))
                     .map(AbstractTriggerDeployer::sqlName)
                     .collect(Collectors.joining(", "));
             if (!select.isEmpty()) {
-                result.add(String.format(DROP_VIEW, classId) + System.lineSeparator()
-                        + String.format(CREATE_VIEW, classId, select, tableName));
+                result.add(recreateView(classId, select, tableName));
             }
         });
         return result;
@@ -53,9 +52,32 @@
         List<String> result = new ArrayList<>();
         deployer.getStaticColumns().forEach((classId, columns) -> {
             if (columns.isEmpty()) {
-                result.add(String.format(DROP_VIEW, classId));
+                result.add(dropView(classId));
             }
         });
         return result;
     }
+
+    /** Strips the double quotes the class model keeps around identifiers. */
+    private static String unquote(String name) {
+        return name.replace("\"", "");
+    }
+
+    /** The live model's table, or null when there is no live model. */
+    private Table findTable(String tableName) {
+        return dbModel == null ? null : dbModel.findTable(unquote(tableName), false);
+    }
+
+    /** Whether the column exists after this deployment; without a live model every column is assumed to. */
+    private boolean isDeployed(Table table, String column) {
+        return dbModel == null || table != null && table.findColumn(column, false) != null;
+    }
+
+    private static String dropView(Object classId) {
+        return String.format(DROP_VIEW, classId);
+    }
+
+    private static String recreateView(Object classId, String select, String tableName) {
+        return dropView(classId) + System.lineSeparator() + String.format(CREATE_VIEW, classId, select, tableName);
+    }
 }
